Tapping the bottom navigation item of the tab that is already open does nothing on the home screen. A user deep in a long list has to scroll all the way back by hand, although many apps use that tap as a shortcut. Tapping the current tab's item should jump its page straight back to the top, without animation, whatever kind of scrolling content it holds. Switching to another tab must keep that tab's scroll position. Requests from code for a tab that is already open, through HomeChangeTabEvent or setCurrentTab, must not move the content.

Every pick in the bottom bar arrives in onNavigationItemSelected, which writes a log line, calls setCurrentTab(item.order) and returns true. setCurrentTab passes the position to binding.viewpager.setCurrentItem with smooth scrolling off. When the position is already the current item and the pager is idle, ViewPager2 returns without doing anything. A tap on the open tab therefore reaches this code and has no visible effect, so the callback is the natural place for the shortcut.

Take a tap on an item with order 0 while viewpager.currentItem is 0 and the page's list is scrolled to row 40. Under the present lines, setCurrentTab(0) changes nothing and the list stays at row 40. Under the new lines, the comparison 0 == 0 marks the pick as a reselection, setCurrentTab(0) is still a no-op, and the list then jumps to row 0. With order 3 and currentItem 0, the comparison is false, so the pager moves to page 3 exactly as it does now and nothing is scrolled.

The order of the two steps matters. setCurrentItem updates currentItem immediately, so a comparison made after setCurrentTab would be true for every pick. Each switch would then also scroll the page that has just been opened, and the user would lose their place there. I therefore store the result in reselected before calling setCurrentTab.

NavigationBarView also offers a separate reselection listener, but I prefer the comparison with the pager. Once that listener is set, repeated picks no longer reach onNavigationItemSelected, so the existing log line would lose them. It also judges by the bar's own selected id, whereas the question here is which page is on screen. The existing comment already requires menu orders to equal page positions, so comparing item.order with currentItem is sound.

For the scrolling itself, I could define an interface that each tab fragment implements. That would have no effect until every page adopted it, and some pages may not have a simple list to expose. Searching the view tree under the pager works for all pages at once and keeps the feature in one class. The cost is that the search relies on canScrollVertically(-1), which answers exactly what I need: whether this view can still move towards its top.

The search must not touch the wrong page, because neighbouring pages can stay attached beside the visible one. findScrolledView skips any view that is not visible or whose getGlobalVisibleRect returns false, and it does not descend into such a view. A page beside the current one is clipped away by the pager and is rejected at its root. The same test covers a nested pager inside a tab, where only the inner page on screen should react. The isVisible check is needed as well, because getGlobalVisibleRect does not look at a view's own visibility and a hidden view can keep its old bounds.

The search is depth first and checks a parent before its children, so it returns the outermost view that has been scrolled down. If a scrolled container holds an inner list that is also scrolled, the first tap resets the container and a second tap resets the list. I accept that, because moving every scrollable view at once could disturb content the user did not mean to reset. If nothing is scrolled, the result is null and the tap has no effect, as today.

Different view types need different calls. RecyclerView does not support scrollTo, so it gets scrollToPosition(0). AbsListView moves its children instead of its own scroll offset, so it gets setSelection(0). Scroll views and web views work with scrollTo, and I pass the existing scrollX so that their horizontal position is kept. I jump instead of animating, because a smooth scroll from far down a list takes long, and setCurrentTab already switches pages without animation.

The HomeChangeTabEvent handler needs care, because assigning selectedItemId goes through the same chain as a tap. Without a check, an event for the tab already open would now throw away the user's scroll position, although nobody tapped anything. The handler therefore looks up the item for event.menuId and returns early when its order equals currentItem, which is the case where the pager would not have moved anyway. An unknown id gives null, which never equals currentItem, so it still reaches the assignment. MainActivity calls setCurrentTab directly with a position from an intent, and that function keeps its single call, so this path never scrolls content. The initial selection probably also passes through the callback, but an unmeasured pager has no visible rect, so the search finds nothing.

A test should pin down four cases with a page scrolled down: a tap on the current item brings it to the top, a switch away and back keeps its position, an event for the current tab keeps its position, and an event for another tab still switches. It is worth running the first case with a RecyclerView, a ListView and a ScrollView, since each takes a different branch. A further case with two scrolled pages should show that only the visible one moves.

@@ -7,15 +7,18 @@
  * driven by LiveData in the activity-scoped HomeViewModel, which onViewCreated observes.
  * Connection status arrives as StatusCodeEvent, both from EventBus and from a 10-second poll of
  * StatusManager. Other EventBus handlers update tab badges, show or hide the bottom bar, switch
- * tabs and forward meeting notices.
+ * tabs and forward meeting notices. Tapping the nav item of the page already shown scrolls that
+ * page back to its top.
  */
 package com.drarezo.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.bundle.BundleHandler
 import com.goertek.im.R
@@ -120,15 +124,21 @@
     }
 
     /**
-     * Only moves the pager; the title, toolbar and position updates happen later in
-     * onPageSelected. This requires menu orders to equal page positions 0..n-1.
+     * Moves the pager, or scrolls the page to its top if it is already the current one; the title,
+     * toolbar and position updates happen later in onPageSelected. This requires menu orders to
+     * equal page positions 0..n-1.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         MLog.i(
             "Home onNavigationItemSelected Item[title=" + item.title + ", order=" + item.order + ", itemId=" + item.itemId
                     + ", isChecked=" + item.isChecked + "]"
         )
+        // Read before setCurrentTab, which changes currentItem.
+        val reselected = item.order == binding.viewpager.currentItem
         setCurrentTab(item.order)
+        if (reselected) {
+            scrollCurrentPageToTop()
+        }
         return true
     }
 
@@ -357,6 +367,39 @@
         binding.viewpager.setCurrentItem(position, false)
     }
 
+    /**
+     * Jumps to the top without animation. Does nothing if the visible page is not scrolled down or
+     * the pager has not been laid out yet.
+     */
+    private fun scrollCurrentPageToTop() {
+        when (val target = findScrolledView(binding.viewpager)) {
+            null -> return
+            // These two do not scroll through their own scroll offset, so scrollTo does not help.
+            is RecyclerView -> target.scrollToPosition(0)
+            is AbsListView -> target.setSelection(0)
+            else -> target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost view on screen, starting at the given one, that can still scroll
+     * towards its top. Pages kept alive beside the current one are clipped and therefore skipped.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (!view.isVisible || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BottomBarEvent) {
         if (!event.visible) {
@@ -368,6 +411,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeChangeTabEvent) {
+        // An event for the tab already shown is not a tap, so it must not scroll the page.
+        val item = binding.bottomNavigationView.menu.findItem(event.menuId)
+        if (item?.order == binding.viewpager.currentItem) {
+            return
+        }
         // menuId must be an item id in the bottom menu; the change goes through the same chain as
         // a tap.
         binding.bottomNavigationView.selectedItemId = event.menuId
